The payment mode of a special-savings enrollment is kept as one piece of bracketed text, and code that needs the actual modes has to pick that text apart itself. Validation only catches the exact value "[]". A null mode, an empty string, "[ ]" or a list holding only blanks all pass as if a mode had been chosen. We want the payment modes to be readable and writable as a list of entries. We also want validation to report "Mode Of Payment is required" whenever no real entry is present, so incomplete enrollments are not accepted.

Today tranModeOfPayment is a plain String with a getter and setter and nothing more. Apart from its getter, the only code in this class that reads it is checkValidation, which compares it with Objects.equals against the literal "[]". The comment beside that check states the consequence openly: null or blank does not equal "[]", so neither adds a message, and "[ ]" passes too. So the validation protects against exactly one spelling of "nothing selected" and lets every other spelling through.

The stored value is probably produced by turning a list of selected modes into text, which is why "[]" is the empty case. A list of strings rendered that way gives "[a, b]". A form that was never touched leaves the field null, a cleared input may give "", and a hand-built value may carry stray spaces inside the brackets. In each of those cases checkValidation returns no mode message. The fragment that calls checkValidation(savings_productName) then sees an empty error list for the payment mode and treats the mode as present.

There is also a gap in how the rest of the program works with the value. Anything that wants to know which modes were picked has to strip brackets and split on commas by itself. I want that knowledge in the entity, in one place, so the validation rule and any reader of the modes agree on what counts as an entry.

I plan a small parsing routine, kept private and static, that turns the stored text into a list. It trims the text, drops one leading "[" and one trailing "]" if present, splits on commas, trims each piece and keeps only the non-blank ones. On top of that sit three public methods. getTranModeOfPaymentList returns the parsed entries as an unmodifiable list. setTranModeOfPaymentList writes a list back in the same bracketed form. hasTranModeOfPayment says whether at least one entry exists. checkValidation then asks hasTranModeOfPayment instead of comparing against "[]".

I considered simply widening the comparison in checkValidation to also cover null, "" and "[ ]". That would fix the listed spellings but not "[ , ]", "[  ]" with two spaces, or whatever else turns up, and it would still leave callers to parse the text themselves. Parsing once and defining "empty" as "no non-blank entry" covers all of those with one rule. I also considered storing the modes as a List field instead of text. I reject that because the constructor takes a String, the repository builds the entity from stored data with that constructor, and the stored text format may be something the server or saved rows depend on. The String field, its getter and its setter therefore stay exactly as they are, and the list methods are views over the same text.

The writer has to produce text the reader reads back identically. It opens with "[", appends each non-null, non-blank entry trimmed, puts ", " between entries, and closes with "]". A null list and an empty list both become "[]", which the reader turns back into an empty list and which validation flags. I build the text with a StringBuilder rather than String.join so the code does not lean on a newer library method. One limitation belongs in the method's comment: an entry that itself contains a comma is split into two entries when read back, because the text form has no escaping. I do not add escaping, since that would be a new stored format.

The reader's edge cases are worth working through. For null it returns an empty list straight away. For "[" the leading bracket is dropped, leaving "", splitting gives a single empty piece, and that piece is skipped, so the result is empty. For "]" the trailing bracket is dropped with the same outcome. For a value without brackets, such as "Cash", nothing is stripped and the result is the single entry "Cash". So an unbracketed but meaningful value still counts as a selected mode, as it did before, because it never equalled "[]". For "[Cash, Bank]" the result is "Cash" and "Bank", in stored order. The list is wrapped with Collections.unmodifiableList so callers cannot believe they are editing the entity through it, and that needs a new import of java.util.Collections.

Here is the first example. Take tranModeOfPayment "[ ]", tranMemberWantsToPay true and product name "Monthly Savings". Today the Objects.equals test fails because "[ ]" is not "[]". The product name does not contain "DPS" and the flag is not null, so the result is an empty list. With the new lines the parser strips the brackets, gets " ", trims it to nothing and skips it, so hasTranModeOfPayment is false. The result is the single message "Mode Of Payment is required".

Here is the second example. Take a null mode, the flag false and product "Monthly DPS". Today the mode check adds nothing, and the DPS branch adds "Member Wants To Pay is required For DPS", so the list holds that one message. With the new lines the mode check fires first, so the list holds "Mode Of Payment is required" followed by "Member Wants To Pay is required For DPS". The order of the two messages follows the order of the checks, which does not change.

That is the caller-visible difference, and the task asks for it. Values that never matched "[]" but contain no real entry now produce the mode message. Values that already produced it, the literal "[]", still do. Values with at least one real entry still pass. The member-wants-to-pay branch, including the case-sensitive "DPS" substring test and the NullPointerException on a null product name, is untouched, and the method still collects every message instead of stopping at the first.

Several comments become false and need mending. The field comment says validation treats only the exact value "[]" as empty. It should instead describe the bracketed, comma-separated form and say that empty means no non-blank entry, null included. The comment above the mode check in checkValidation describes null and "[ ]" passing, which will no longer be true, so it is rewritten to list what is now flagged. The class header gets one sentence saying the modes can also be read and written as a list. The closing remark, that both messages can appear together when the mode is "[]" and the flag is null on a non-DPS product, stays correct.

No other file has to change. The repository still calls the thirteen-argument constructor with a String mode, and the join model still just holds the entity. The fragment still calls checkValidation with the product name and gets a list of strings. It may now receive the mode message in cases where it did not before, which is the intended outcome.

A test should pin down the parser on null, "", "[]", "[ ]", "[ , ]", "Cash" and "[Cash, Bank]", checking the entries and their order. It should check that the setter writes "[Cash, Bank]" from a list holding "Cash", null, " " and " Bank ", and that this reads back to the same two entries. It should check that a null list is written as "[]", and that modifying the returned list throws UnsupportedOperationException. For validation, it should repeat the two examples above exactly, and also confirm that "[Cash]" with the flag true on a non-DPS product still yields an empty list.

@@ -3,11 +3,13 @@
  * the constructor and changed through getters and setters. checkValidation takes the savings
  * product name from the caller and checks the payment-mode and member-wants-to-pay fields. It adds
  * every applicable message instead of stopping at the first one, so an empty list means both
- * checks passed.
+ * checks passed. The payment modes can also be read and written as a list of entries over the
+ * same stored text.
  */
 package net.rennelia.brac.bmfpodcs.specialSavings.entites;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +23,8 @@
     private String tranProjectCode;
     private String tranBranchCode;
     /**
-     * Stored as text. Validation treats only the exact value "[]" as empty.
+     * Stored as bracketed, comma-separated text such as "[Cash, Bank]". Validation treats the
+     * value as empty when no non-blank entry can be read from it, including null, "" and "[ ]".
      */
     private String tranModeOfPayment;
     /**
@@ -132,6 +135,45 @@
         this.tranModeOfPayment = tranModeOfPayment;
     }
 
+    /**
+     * Reads the stored payment modes as a list. Surrounding brackets and whitespace are ignored
+     * and blank entries are dropped, so null, "", "[]", "[ ]" and "[ , ]" all give an empty
+     * list, while "[Cash, Bank]" gives "Cash" and "Bank" in stored order. The returned list
+     * cannot be modified.
+     */
+    public List<String> getTranModeOfPaymentList() {
+        return parseModeOfPayment(tranModeOfPayment);
+    }
+
+    /**
+     * Stores the given payment modes in the bracketed text form that getTranModeOfPaymentList
+     * reads back. Null or blank entries are skipped and the rest are trimmed. A null list is
+     * stored as "[]", the same as an empty one. An entry containing a comma is split into two
+     * entries when read back.
+     */
+    public void setTranModeOfPaymentList(List<String> modes) {
+        StringBuilder text = new StringBuilder("[");
+        if (modes != null) {
+            for (String mode : modes) {
+                if (mode == null || mode.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(mode.trim());
+            }
+        }
+        this.tranModeOfPayment = text.append("]").toString();
+    }
+
+    /**
+     * True when at least one non-blank payment mode can be read from the stored text.
+     */
+    public boolean hasTranModeOfPayment() {
+        return !getTranModeOfPaymentList().isEmpty();
+    }
+
     public Boolean getTranMemberWantsToPay() {
         return tranMemberWantsToPay;
     }
@@ -170,10 +212,9 @@
      */
     public List<String> checkValidation(String savings_productName) {
         List<String> controlMessages = new ArrayList<>();
-        // Objects.equals does not throw on null, but a null or blank mode does not equal "[]"
-        // either, so neither adds a message. Only the literal two-character value is flagged, and
-        // "[ ]" passes.
-        if (Objects.equals(tranModeOfPayment, "[]")) {
+        // A mode counts as missing when no non-blank entry can be read from it, so null, "",
+        // "[]", "[ ]" and "[ , ]" are all flagged alike, while "[Cash]" or plain "Cash" passes.
+        if (!hasTranModeOfPayment()) {
             controlMessages.add("Mode Of Payment is required");
         }
         // For a product such as "Monthly DPS", the flag must be true. Both false and null add the
@@ -191,4 +232,25 @@
         // null on a non-DPS product.
         return controlMessages;
     }
+
+    private static List<String> parseModeOfPayment(String stored) {
+        List<String> modes = new ArrayList<>();
+        if (stored == null) {
+            return Collections.unmodifiableList(modes);
+        }
+        String body = stored.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String mode = part.trim();
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
 }
